Every call to sendSessionCreatedSdkEvent sends another session-created event, even when that session id has already been reported. A session is created only once, so a repeated call inflates the session counts. Each session id should be reported at most once per process.

Today sendSessionCreatedSdkEvent does the same thing on every call. It takes the class reference for SessionCreatedSdkEvent, wraps the context and the feature map in a CallbackLambda, and passes both with the session id to AnalyticsManager.Companion.sendEvent. Nothing records which sessions have already been announced. If the same session id comes in twice, two session-created events go out. That can happen if a repository and the NFC path both report it, or if one flow re-enters. The event is meant to mark the single moment a session begins, so the duplicate is wrong data, not just noise. Because INSTANCE is the single shared instance of this class, it is the natural place to remember what has already been sent.

I am putting the check in the send method and not in createSessionCreatedSdkEvent. The builder only turns event data, the context and the map into a new SessionCreatedSdkEvent, and CallbackLambda probably calls it lazily inside sendEvent. By then the decision to send has already been made. Deduplicating at the entry point also means the callback is never even built for a repeat. A synchronized HashSet of session ids is enough, because callers can arrive from different threads and only one atomic add is needed. Set.add returning false is exactly the "already reported" signal.

There are edge cases. One caller passes readIDSession.getSessionId(), and that may be null. A null id cannot be matched against earlier calls, so null ids keep today's behaviour and are sent every time. The id is recorded before sendEvent runs. If sending later fails somewhere inside AnalyticsManager, it is not retried through this method. For a once-per-session marker I accept that. The set grows by one string per session for the life of the process, which is small. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged. A test should call the method twice with "abc" and once with "def" and expect two sendEvent calls. It should also call the method twice with a null id and expect two calls.

For example, two calls with "abc" produce two sendEvent calls for "abc" today, and after the change the second call returns early, leaving one. Two calls with a null id still produce two sendEvent calls.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.manualinput.CallbackLambda;
 
@@ -49,7 +52,18 @@
         return new SessionCreatedSdkEvent(eventData, new SessionCreatedSdkData(app, analyticsUtils.getLib(null, map), device));
     }
 
+    /**
+     * Session ids for which a session-created event has already been handed to sendEvent, so each
+     * session is reported at most once for the lifetime of the process.
+     */
+    private final Set<String> reportedSessionIds = Collections.synchronizedSet(new HashSet<String>());
+
     public final void sendSessionCreatedSdkEvent(String sdkSessionId, Context context, Map<String, LibFeature> map) {
+        // A session is created once, so repeated calls for the same id are dropped. Calls without
+        // an id cannot be matched and are still sent every time.
+        if (sdkSessionId != null && !reportedSessionIds.add(sdkSessionId)) {
+            return;
+        }
         AnalyticsManager.Companion companion = AnalyticsManager.Companion;
         // SessionCreatedSdkEvent is one of the classes that EventSourceResolver.toEventSource maps
         // to the base source.
